A transmitter channel can hand the flight model something other than a value in -1..1, or throw on every frame.

- If the stored settings name an axis index this device does not have, for example settings saved for a device with more axes, the setting is accepted. The first read of that channel then fails.
- A value set by the program passes through unchecked, even though the channels are defined as -1..1. That includes NaN and values past the ends.
- A wrong channel number fails with a bare array error.

Wanted: a channel always reads a usable value, and bad input is caught where it enters.

The class promises four channels, each -1..1, read from one analog axis through a calibration. `setChannel` copies the `StickAxis` it is given, name, index, center and scales, into `channels[channel]` without looking at the index. `read` later uses that index directly as `this.axes[axis.getIndex()]`. So the index is trusted at the moment it is stored, and only tested, by the array itself, at the moment it is used.

That gap matters because of where the axes come from. `ControllerSettings` builds a `Transmitter` over whatever controller is chosen and then calls `setChannel` with axes restored from stored settings. Nothing ties those stored indices to the device now plugged in.

Take a gamepad whose analog axes list has three entries, and stored settings that put the pitch channel on index 5:
- Today `setChannel(PITCH, axis, false)` succeeds.
- `World` calls `refresh` each frame, and the first `getPitch` ends in an `ArrayIndexOutOfBoundsException` inside `read`.
- It does so again on every later frame.

A negative index, which a damaged setting could hold, fails the same way.

I want the bad index rejected where it enters. A channel whose axis index is not one of `getAxes()` should behave exactly like a channel given null: it reads 0. I considered throwing an `IllegalArgumentException` from `setChannel` instead. But that would turn a stale setting into a failure while the settings load, which is worse for the user than a neutral stick they can recalibrate. The constructor's own default assignment already treats "no suitable axis" as "no channel", so falling back to null fits the class. I also print one line to `System.err`, in the same manner `listControllers` already reports missing JInput devices, so the dropped axis does not vanish silently.

Because the copy is now only ever made for an index inside `this.axes`, and `axes` is final, `read` can keep indexing without a second check. `getChannel` returns null for such a channel. Its doc already says null means none, and `CalibrationHost` and the monitor thread probably already cope with null channels, since a device with fewer than four axes produces them today. That still has to be checked in those classes. If they do cope, they see a missing axis instead of one that throws.

The second weakness is on the writing side. `write` stores any float, and `read` returns it untouched whenever `set[channel]` is true.
- `InputAxisMapper` feeds these setters with the results of `curveInverse` and `applyInverseDeadzone`, then reads them straight back with `getPitch`, `getRoll` and `getYaw`.
- If one of those computations lands slightly past an end, say 1.3, `getRoll` returns 1.3 today. The class comment says the channels are -1..1, and `read`'s comment says the polled axis reading is clamped to -1..1.
- If a computation yields NaN, for example from a 0/0 in a curve inverse, NaN flows into the helicopter model and poisons every value derived from it.

For out-of-range values I clamp to -1..1 in `write`, so 1.3 becomes 1.0 and -7 becomes -1.0. Infinities clamp to the ends too. For NaN, clamping is meaningless: `Math.max` and `Math.min` pass NaN through. The choice is between substituting 0 and ignoring the write. I ignore it. The channel then keeps what it would have read anyway: an earlier value set in the same frame, or otherwise the polled axis. Substituting 0 would suddenly center a stick the pilot is holding, which is exactly the kind of jolt these guards are meant to prevent.

The polled side needs one small guard as well. `AxisMath.normalize` is probably a plain scale-and-clamp. A NaN from `getPollData`, which a misbehaving driver could report, or a zero scale in a bad calibration giving 0/0, would probably survive such a clamp. After normalizing I therefore check `Float.isNaN` and return 0 in that case, the same neutral value a channel without an axis reads. Inversion then applies only to real numbers.

Channel numbers are the last input. `setChannel`, `getChannel` and `isInverted` are public and take a plain int. Today 4 or -1 produce an `ArrayIndexOutOfBoundsException` from whichever array is touched first. A private static check throws an `IllegalArgumentException` naming the bad number and the valid range, `PITCH` to `YAW`, which are 0 and 3. Every existing caller passes either the constants or a loop index over the four channels, so none of them reaches the new exception. The only visible difference is the exception type and message for a call that was already wrong. `read` and `write` are private and only ever called with the constants, so they need no check.

The comments have to follow the behaviour:
- `setChannel`'s doc gains the out-of-range-index rule and the rejected channel numbers.
- `read`'s doc now says that set values are clamped too, and that a reading which is not a number reads 0.
- `write` gets a short doc for the clamp and the ignored NaN.

The class comment's sentence that a set value replaces the axis reading until the next refresh stays true for every value except NaN. A NaN write leaves no value set, so there is nothing to replace the reading.

There are other ways to do this that I rejected. I could clamp inside each of the eight public getters and setters, but funnelling through `read` and `write` keeps a single place per direction. I could validate indices in `read` on every frame, but that pays the cost each frame and still lets `getChannel` report an axis that cannot be read. Validating in `setChannel` makes the stored state itself trustworthy.

Two edge cases deserve a note:
- An index equal to `axes.length` is out, because the test is a strict less-than.
- Index 0 on a device with no analog axes is also out, so that device's channels all read 0 instead of throwing.

The constructor's own calls to `setChannel` are unaffected. Every index it picks comes from a loop bounded by `this.axes.length`.

A test should pin each rule down:
- Over the virtual transmitter, a `StickAxis` with index `getAxes().length` or -1 leaves `getChannel` null and `getPitch` at 0.
- `setRoll(1.3f)` reads back 1.0, `setYaw(-5f)` reads back -1.0, and `setNick(Float.POSITIVE_INFINITY)` reads 1.0.
- `setPitch(0.4f)` followed by `setPitch(Float.NaN)` still reads 0.4.
- `setChannel(4, null, false)` and `isInverted(-1)` throw `IllegalArgumentException`.
- A `refresh` still clears set values as before.

@@ -181,12 +181,20 @@
 
 	/**
 	 * Makes the channel read the axis at axis.getIndex() with that axis's center and scales, copied
-	 * now, and negated when inverted; null makes it read 0.
+	 * now, and negated when inverted; null, or an axis whose index is not one of getAxes() (for
+	 * instance one stored for another device), makes it read 0. A channel other than PITCH, ROLL,
+	 * NICK or YAW is rejected with an IllegalArgumentException.
 	 */
 	public final void setChannel(int channel, StickAxis axis, boolean inverted)
 	{
+		checkChannel(channel);
 		StickAxis copy = null;
-		if (axis != null)
+		if (axis != null && (axis.getIndex() < 0 || axis.getIndex() >= this.axes.length))
+		{
+			System.err.println("Channel " + channel + " ignores axis " + axis.getName() + ": index " + axis.getIndex()
+					+ " is not among the " + this.axes.length + " axes of " + this.controller.getName());
+		}
+		else if (axis != null)
 		{
 			copy = new StickAxis(axis.getName(), axis.getIndex());
 			copy.setCenter(axis.getCenter());
@@ -202,11 +210,13 @@
 	 */
 	public final StickAxis getChannel(int channel)
 	{
+		checkChannel(channel);
 		return this.channels[channel];
 	}
 
 	public final boolean isInverted(int channel)
 	{
+		checkChannel(channel);
 		return this.inverted[channel];
 	}
 
@@ -260,8 +270,9 @@
 	}
 
 	/**
-	 * The value set since the last refresh, else the channel's axis as last polled, calibrated,
-	 * clamped to -1..1 and negated when inverted.
+	 * The value set since the last refresh (clamped to -1..1 when it was set), else the channel's
+	 * axis as last polled, calibrated, clamped to -1..1 and negated when inverted; 0 for a channel
+	 * without an axis or for a reading that is not a number.
 	 */
 	private float read(int channel)
 	{
@@ -275,12 +286,32 @@
 			return 0.0f;
 		}
 		float value = AxisMath.normalize(this.axes[axis.getIndex()].getPollData(), axis.getPositiveScale(), axis.getNegativeScale(), axis.getCenter());
+		if (Float.isNaN(value))
+		{
+			return 0.0f;
+		}
 		return this.inverted[channel] ? -value : value;
 	}
 
+	/**
+	 * Sets the channel's value until the next refresh, clamped to -1..1; NaN is ignored, so the
+	 * channel keeps reading what it read before.
+	 */
 	private void write(int channel, float value)
 	{
-		this.setValues[channel] = value;
+		if (Float.isNaN(value))
+		{
+			return;
+		}
+		this.setValues[channel] = Math.max(-1.0f, Math.min(1.0f, value));
 		this.set[channel] = true;
 	}
+
+	private static void checkChannel(int channel)
+	{
+		if (channel < PITCH || channel > YAW)
+		{
+			throw new IllegalArgumentException("No channel " + channel + "; channels are " + PITCH + " to " + YAW);
+		}
+	}
 }
